When initialize fails, the game gets told in different ways depending on which check failed. An empty ad-unit list reaches the campaign listener and the native bridge but sends no CAMPAIGN_ERROR signal. The Play Services check only logs. The missing-manifest-activity checks send a signal but never tell the listener or the native bridge. A game waiting on its listener therefore never learns that setup failed. Every failed initialize should reach the same three places with its message: the CAMPAIGN_ERROR signal, the campaign listener and the native onError bridge.

initialize runs its checks in a fixed order: the ad units (keywords), the Android API level, Play Services when AdMob is enabled, and finally the manifest activities. Each check that fails ends the call without building campaignAgent. Each failing branch, though, reports the failure its own way, and the branches grew apart.

The keyword branch logs and then posts a Runnable to mainHandler. That Runnable calls campaignListener.onError, removes the listener and calls JavaProxy.onError inside a try that catches UnsatisfiedLinkError. It sends no signal. The API-level branch posts a nearly identical Runnable with a different message, and it also initializes RequestManager and sends a CAMPAIGN_ERROR signal right away on the calling thread. The Play Services branch writes two log lines and does nothing else. The AdMob, Facebook and MoPub activity checks, and the final branch for a missing web or S2S activity, each initialize RequestManager, send the signal and log, but none of them touches the listener or JavaProxy.

So the channel a failure reaches depends on which check tripped, not on anything the integrator chose. The worst case is the manifest checks, which are the failures an integrator is most likely to hit. A game that set a Tickable and waits for onError or a ready state waits forever, and a native game behind JavaProxy hears nothing either. The only trace is a log line and a server-side signal. The class comment even describes this as "depending on the check", which documents the inconsistency rather than justifying it.

The fix I want is for every failing check to report through one private method. It sends the CAMPAIGN_ERROR signal at once and posts the listener and JavaProxy callbacks to the main thread. I am taking the body from what the API-level branch already does, since it is the only branch that uses all three channels. The signal part copies the RequestManager init followed by SignalManager.send that appears before every send in this file. The callback part is the Runnable that is currently written out twice with only the message changed.

One alternative is to leave each branch inline and add the missing calls. That keeps the duplication that caused the drift: five or six copies of the same three calls, one more Runnable for each, and the next check added would likely get only some of them. Another alternative is to fold the log line into the helper too. I am not doing that, because the API-level branch logs a longer message than it reports: its log line adds "Current version is " plus Build.VERSION.SDK_INT, while the listener and signal get the shorter sentence. The Play Services branch also logs a second advice line. Callers therefore keep their own Logger.error calls, and the helper takes only the reported text.

For the Play Services branch I need to choose a message to report, since today it reports nothing. I reuse the first of its two log messages, "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized", and hold it in a local variable so the log and the report cannot drift apart. The advice line stays log-only. Its comment, which says the branch only logs and sends no callback or signal, becomes false and has to be rewritten to say the failure is reported like the others.

Ordering stays as the API-level branch has it. The signal goes out synchronously on the calling thread, and the callbacks run later on the main looper, so the signal can precede the listener callback. In the manifest branches the signal is sent before the log line, as it is now. In the keyword and API branches the log line comes first, also as now. I am keeping the helper's parameter as the Activity that initialize already resolved at the top and checked for null, so calling getApplicationContext on it inside the helper is safe on every path that reaches it.

The listener semantics carry over unchanged from the existing Runnable. If campaignListener is set, it gets onError with the message and is then removed, which nulls the field. A second failed initialize therefore does not notify it again unless the game sets it anew. JavaProxy.onError is called whether or not a Java listener exists, and a missing native method is logged rather than thrown on the main thread. What does change for callers: the manifest and Play Services failures now clear a stored listener after delivering the error. Before, that listener stayed stored, but nothing ever called it.

Take an empty keyword list as an example. Today the game sees the log line "GreedyGame SDK cannot be initialized without adding AdUnits" and a posted onError with that text to the listener and JavaProxy, and no signal leaves the device. Under the new code the same log and callbacks happen, plus a CAMPAIGN_ERROR signal whose "error" parameter holds the same text.

A second example: AdMob enabled, Play Services fine, but GGAdMobActivity not declared. Today a signal goes out with the error "com.greedygame.android.core.mediation.admob.GGAdMobActivity not declared in game Manifest" (the class's getName, which is its fully qualified name), that text is logged, and the listener and JavaProxy stay silent. Under the new code the same signal and log happen, and the listener's onError and JavaProxy.onError both receive that exact string on the main thread. The missing web or S2S case works the same way. With only the S2S activity missing, the text is that class name followed by ",not declared in Game Manifest", and it now reaches the callbacks as well.

The success branch is untouched. It still builds the agent, stores INIT_TIMESTAMP, hands over the listener and registers this object as properties listener. The only change there is that failures no longer leave an unconditional listener in place. The class header comment also has to stop saying that reporting depends on the check and instead state the uniform behaviour. The imports for RequestManager, ReportParam, SignalManager, SignalValue and JavaProxy are all still used, now from the helper, so nothing there changes.

Edge cases: initialize can be called off the main thread. That is why the callbacks are posted through mainHandler, which is bound to the main looper, while the signal send stays on the caller's thread exactly as the API-level and manifest branches do it today. Because initialize is synchronized, two concurrent failing calls still serialize. Each posts its own Runnable, and only the first one finds a listener to notify. The Play Services branch now also initializes RequestManager with the application context, which before happened only on the other signalling branches. That matches what every other send in this class does first.

A test should drive each failing check once with a mocked Tickable set before initialize. It should assert that onError is called exactly once with the branch's exact message after the main looper runs, and that the listener is cleared afterwards. It should assert that SignalManager receives one CAMPAIGN_ERROR whose error parameter equals the same message. For the API-level branch, it should assert that the log still contains the current SDK_INT while the reported message does not. The test should also confirm that a successful initialize sends no CAMPAIGN_ERROR and leaves the listener registered with the provider.

@@ -4,10 +4,10 @@
  * field serves as the initialized marker: every forwarding method checks it, and while it is null
  * it only logs or returns an empty path, so initialize must succeed first. initialize checks the
  * ad units, the Android API level, Play Services and the manifest activities, in that order, and
- * reports failures through logs, the listener, the native JavaProxy bridge or a CAMPAIGN_ERROR
- * signal, depending on the check. Once the agent is built, this object becomes the engine's
- * properties listener. onPropertiesPrepared then starts the campaign provider, and refresh
- * restarts it later.
+ * reports every failure the same way: a log line, a CAMPAIGN_ERROR signal, and a callback to the
+ * listener and the native JavaProxy bridge on the main thread. Once the agent is built, this
+ * object becomes the engine's properties listener. onPropertiesPrepared then starts the campaign
+ * provider, and refresh restarts it later.
  */
 package com.greedygame.android.agent;
 
@@ -144,65 +144,26 @@
         // No 'keywords' are added yet
         if (config.getKeywords().isEmpty()) {
 
-            // An empty keyword list ends initialization with no agent built; the callbacks are
-            // posted and run later on the main thread.
+            // An empty keyword list ends initialization with no agent built; like every other
+            // failed check it is sent as a CAMPAIGN_ERROR signal, and the callbacks are posted to
+            // run later on the main thread.
             Logger.error("GreImpl", "GreedyGame SDK cannot be initialized without adding AdUnits");
 
-            // Make sure to dispatch error on main thread
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (campaignListener != null) {
-                        campaignListener.onError("GreedyGame SDK cannot be initialized without adding AdUnits");
-                        // Removing also clears campaignListener, so a later failed initialize does
-                        // not notify this listener again unless it is set anew.
-                        removeCampaignListener(campaignListener);
-                    }
-                    // The native bridge is called whether or not a Java listener exists; a missing
-                    // native method is caught and logged instead of throwing on the main thread.
-                    try {
-                        JavaProxy.onError("GreedyGame SDK cannot be initialized without adding AdUnits");
-                    }catch (UnsatisfiedLinkError e) {
-                        // Native onError may be unavailable; only logged
-                        Logger.error("GreImpl", "onError method not available.\n" + e.getLocalizedMessage());
-                    }
-                }
-            });
+            reportInitError(activity, "GreedyGame SDK cannot be initialized without adding AdUnits");
 
         } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // API levels below 17 (Jelly Bean MR1) are rejected; unlike the keyword check, this
-            // path also sends a CAMPAIGN_ERROR signal.
+            // API levels below 17 (Jelly Bean MR1) are rejected. The log line carries the current
+            // version, while the reported error keeps the shorter text.
             Logger.error("GreImpl","GreedyGame SDK cannot be initialized with an android SDK version less than 17. Current version is " + Build.VERSION.SDK_INT);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (campaignListener != null) {
-                        campaignListener.onError("GreedyGame SDK cannot be initialized with an android SDK version less than 17.");
-                        removeCampaignListener(campaignListener);
-                    }
-
-                    try {
-                        JavaProxy.onError("GreedyGame SDK cannot be initialized with an android SDK version less than 17.");
-                    }catch (UnsatisfiedLinkError e) {
-                        // Native onError may be unavailable; only logged
-                        Logger.error("GreImpl", "onError method not available.\n" + e.getLocalizedMessage());
-                    }
-                }
-            });
-                    // These lines run at once on the calling thread, not in the posted runnable,
-                    // so the signal can go out before the listener is told. RequestManager is
-                    // initialized with the application context before the send, as before every
-                    // SignalManager.send in this class.
-                    RequestManager.getInstance().init(activity.getApplicationContext());
-                    ReportParam el = new ReportParam("error",
-                            SignalValue.fromString("GreedyGame SDK cannot be initialized with an android SDK version less than 17."));
-                    SignalManager.getInstance().send(RequestTypes.EventName.CAMPAIGN_ERROR, el);
+            reportInitError(activity, "GreedyGame SDK cannot be initialized with an android SDK version less than 17.");
         } else if (config.adMobEnabled && ! PlayServicesHelper.isAvailable(activity.getApplicationContext())) {
             // Required minimum play service version not available
-            Logger.error("GreImpl", "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized");
-            // This branch only logs: there is no listener callback, JavaProxy call or signal, and
-            // campaignAgent stays null.
+            String error = "Admob mediation is activated but required minimum play services not available. So GreedyGame SDK will not be initialized";
+            Logger.error("GreImpl", error);
             Logger.error("GreImpl", "Use minimum play services version supported or disable Admob");
+            // campaignAgent stays null; the first message is reported like every other failed
+            // check, while the advice line is only logged.
+            reportInitError(activity, error);
         } else {
 
             // A second initialize after success neither rescans the manifest nor rebuilds the
@@ -230,27 +191,18 @@
             if (config.adMobEnabled && !adMobActivityFound) {
                     // If Admob mediation is requested but activity not available
                     String error = GGAdMobActivity.class.getName() + " not declared in game Manifest";
-                    RequestManager.getInstance().init(activity.getApplicationContext());
-                    ReportParam el = new ReportParam("error",
-                            SignalValue.fromString(error));
-                    SignalManager.getInstance().send(RequestTypes.EventName.CAMPAIGN_ERROR, el);
+                    reportInitError(activity, error);
                     Logger.error("GreImpl", error);
             } else if (config.facebookEnabled && !facebookActivityFound) {
                     // If facebook Mediation is requested but activity is not available
                     String error = FacebookUiiActivity.class.getSimpleName() + " not declared in game manifest";
-                    RequestManager.getInstance().init(activity.getApplicationContext());
-                    ReportParam el = new ReportParam("error",
-                            SignalValue.fromString(error));
-                    SignalManager.getInstance().send(RequestTypes.EventName.CAMPAIGN_ERROR, el);
+                    reportInitError(activity, error);
                     Logger.error("GreImpl", error);
 
             } else if (config.moPubEnabled && !moPubActivityFound) {
 
                 String error = GGMoPubActivity.class.getSimpleName() + " not declared in game manifest";
-                RequestManager.getInstance().init(activity.getApplicationContext());
-                ReportParam el = new ReportParam("error",
-                        SignalValue.fromString(error));
-                SignalManager.getInstance().send(RequestTypes.EventName.CAMPAIGN_ERROR, el);
+                reportInitError(activity, error);
                 Logger.error("GreImpl", error);
 
             } else if (webActivityFound && s2sActivityFound) {
@@ -308,13 +260,50 @@
                 }
                 error += "not declared in Game Manifest";
 
-                RequestManager.getInstance().init(activity.getApplicationContext());
-                ReportParam el = new ReportParam("error",
-                        SignalValue.fromString(error));
-                SignalManager.getInstance().send(RequestTypes.EventName.CAMPAIGN_ERROR, el);
+                reportInitError(activity, error);
                 Logger.error("GreImpl", error);
             }
         }
+    }
+
+    /**
+     * Reports a failed initialize through every channel: a CAMPAIGN_ERROR signal sent at once on
+     * the calling thread, then the campaign listener and the native JavaProxy bridge on the main
+     * thread. Callers write their own log lines, since some log more detail than they report.
+     *
+     * @param activity the Activity initialize is running with; its application context sets up
+     *                 RequestManager before the signal is sent
+     * @param error    the message sent in the signal and passed to both callbacks
+     */
+    private void reportInitError(Activity activity, final String error) {
+        // RequestManager is initialized with the application context before the send, as before
+        // every SignalManager.send in this class.
+        RequestManager.getInstance().init(activity.getApplicationContext());
+        ReportParam el = new ReportParam("error",
+                SignalValue.fromString(error));
+        SignalManager.getInstance().send(RequestTypes.EventName.CAMPAIGN_ERROR, el);
+
+        // Make sure to dispatch error on main thread; the signal above can therefore go out
+        // before the listener is told.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (campaignListener != null) {
+                    campaignListener.onError(error);
+                    // Removing also clears campaignListener, so a later failed initialize does
+                    // not notify this listener again unless it is set anew.
+                    removeCampaignListener(campaignListener);
+                }
+                // The native bridge is called whether or not a Java listener exists; a missing
+                // native method is caught and logged instead of throwing on the main thread.
+                try {
+                    JavaProxy.onError(error);
+                }catch (UnsatisfiedLinkError e) {
+                    // Native onError may be unavailable; only logged
+                    Logger.error("GreImpl", "onError method not available.\n" + e.getLocalizedMessage());
+                }
+            }
+        });
     }
 
     /**
